The row binding in AmountAdpter says the same things several times. The description and the tip each have their own version of "show if there is text, hide if not", and the checked and unchecked branches repeat the same colour lookups with only the colour differing. A change to one copy can easily miss the other. Please state each rule once, while every amount row looks and behaves on screen exactly as it does today.

Binding a row does two jobs here, and both are written out more than once. The description always has its text set and then gets its visibility from whether getDesc() is empty. The tip follows the same visibility rule through an if/else that calls setGone in both arms and setText in only one. These are two spellings of one rule, and a reader has to compare them to see that they agree on what ends up on screen.

The checked state has the same trouble. Each branch sets the enabled flag and then two text colours, and each colour walks the whole chain from DataCenter.getInstance() to getColor. Of those four long lines only the view id and the colour id carry information. The existing comment even has to warn that both branches must set everything because holders are recycled. That is a rule the structure could enforce by itself: if each property is assigned exactly once per bind, no branch can forget one.

For the texts I want a small private method that takes the holder, a view id and a string, sets the text and passes the negated emptiness check to setGone. The alternative is to keep the tip's if/else shape and set text only when there is some, but that needs two setGone calls for no visible gain. The one difference is that an empty tip is now also written into its hidden view, where today the view keeps whatever it held before. Nobody sees a gone view, and the description already works this way. It is still worth checking that nothing reads the text of tips_text directly, though that is unlikely.

For the colours I take the Resources object once into a local and choose the colour id with a conditional on the checked flag. I keep going through DataCenter for the context rather than switching to the row's own context, since that could probably resolve colours against a different configuration, and this is meant to be a pure tidy-up. A second helper just for colours seems too much once the lookup chain is in a local. The local needs an import for Resources, and the comment about both branches has to be reworded because there are no branches any more.

Take an unchecked item with amount 10, description "abc" and an empty tip. Today it shows "10元" in color_ab67ff and "abc" in color_656565, the tip is gone and the row is enabled. With the new lines the description gets setGone with true, the tip gets setGone with false, setEnabled receives true and the same two colour ids are picked. If the item is checked, setEnabled receives false and both texts use R.color.write, as before.

WalletActivity and WalletFragment both construct the adapter with a layout id and a list, and nothing about that call changes. A test should pin down recycling: bind a checked item with a tip, then an unchecked one without a tip to the same holder, and assert that the row is enabled, both colours are the unchecked ones and the tip is gone. A second case with an empty description should assert that its view is gone while the amount still carries its suffix.

@@ -4,6 +4,8 @@
  * checked item also disables the row and switches its text colours.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.wallet;
+
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 
@@ -27,30 +29,22 @@
     public void convert(BaseViewHolder helper, AmountInfo item) {
         // The amount is joined to the suffix by string concatenation, so a getAmount() result of
         // 10 shows as "10元".
-        helper.setText(R.id.item_amount, item.getAmount() + "元")
-                .setText(R.id.item_amount_desc, item.getDesc());
+        helper.setText(R.id.item_amount, item.getAmount() + "元");
+        bindOptionalText(helper, R.id.item_amount_desc, item.getDesc());
+        bindOptionalText(helper, R.id.tips_text, item.getTipDesc());
 
-        helper.setGone(R.id.item_amount_desc, !StringUtil.isStringEmpty(item.getDesc()));
+        // The enabled state and both colours are set on every bind. View holders are recycled, so a
+        // row would otherwise keep the disabled look set for a previous, checked item.
+        boolean checked = item.isCheck();
+        Resources resources = DataCenter.getInstance().getContext().getResources();
+        helper.itemView.setEnabled(!checked);
+        helper.setTextColor(R.id.item_amount, resources.getColor(checked ? R.color.write : R.color.color_ab67ff));
+        helper.setTextColor(R.id.item_amount_desc, resources.getColor(checked ? R.color.write : R.color.color_656565));
+    }
 
-        if (StringUtil.isStringEmpty(item.getTipDesc())) {
-            helper.setGone(R.id.tips_text, false);
-        } else {
-            helper.setText(R.id.tips_text, item.getTipDesc());
-            helper.setGone(R.id.tips_text, true);
-        }
-
-        // Both branches set the enabled state and both colours. View holders are recycled, so a
-        // row would otherwise keep the disabled look set for a previous, checked item.
-        if (item.isCheck()) {
-            helper.itemView.setEnabled(false);
-            helper.setTextColor(R.id.item_amount, DataCenter.getInstance().getContext().getResources().getColor(R.color.write));
-            helper.setTextColor(R.id.item_amount_desc, DataCenter.getInstance().getContext().getResources().getColor(R.color.write));
-        } else {
-            helper.itemView.setEnabled(true);
-            helper.setTextColor(R.id.item_amount, DataCenter.getInstance().getContext().getResources().getColor(R.color.color_ab67ff));
-            helper.setTextColor(R.id.item_amount_desc, DataCenter.getInstance().getContext().getResources().getColor(R.color.color_656565));
-
-
-        }
+    // Sets the text and hides the view when the text is empty; setGone takes true for visible.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !StringUtil.isStringEmpty(text));
     }
 }
